The contact section has a hook for loading its offers, but the hook does nothing. A screen that wants the list filled or refreshed when loading is requested has to write a subclass just to override that one method. Let whoever constructs the section supply the loading work as an optional extra constructor argument. That work should receive the context, user settings, offer list, list adapter and dialog controller, so one implementation can serve several sections. Sections built with today's three or four arguments must behave exactly as they do now, including doing nothing on load.

The hook I care about is `loadOffers`. It takes a `Context`, an `OfferListAdapter2` and an `OfferwallDialogController`, and its body is empty. Whoever calls it gets a silent return: the offer list is untouched, the adapter is not told anything, and the dialog controller is ignored. For a section whose offers are complete at construction that is fine. For one that should fetch or refresh on demand, it means this class cannot do the job as it stands.

The only way round that today is inheritance. `KbPayOfferAdapter` has its own `loadOffers`, which shows that loading specific to one section is a real need in this program. `OfferTabFragment`, on the other hand, constructs this class directly with three arguments. If a screen like that wanted loading, it would need a whole subclass for the sake of one method body. That is a lot of ceremony for something the screen could express as a single callback.

So I want the loading work to be something the caller passes in. I add a nested interface, `SectionLoader`, with one method, `load`, and a five-argument constructor that accepts an instance after `mode`. With only one abstract method, a caller can write a lambda wherever the project's language level allows it. I nest the interface because it only means something together with this class, and I avoid a generic name so that it is unlikely to clash with a type that subclasses already refer to.

The three arguments of the hook are not quite enough for a loader. Loading probably needs the user settings to make a request, and it certainly needs the list it is supposed to fill. I therefore pass both along with the context, the adapter and the dialog controller. A loader written this way holds no state of its own about the section, so the same object can be shared between sections with different lists. Without those two parameters every loader would have to capture them itself, which invites pairing a loader with the wrong list.

For those values I call `getSettings()` and `getOffers()` and leave the fields alone. The class comment says the getters hand back the constructor arguments as given, so for a plain section the result is identical. If a subclass overrides either getter, the loader then works on the same list and settings that the subclass exposes. Reading the fields would quietly bypass such an override, and that would be a confusing way for the two to drift apart.

I considered a setter for the loader and decided against it. `fragment`, `config` and `items` are all final and come in through the constructor, so a final loader field follows the pattern already there. A setter would also raise the question of what happens when the loader is swapped between two load requests, or is set after the first one has already passed. With a constructor argument the section either has a loader for its whole life or never has one.

The existing constructors each repeat the same four assignments, and a third copy would make it easy to forget the new field in one of them. I have the three-argument constructor delegate with mode 0, and the four-argument one delegate with a null loader, so that the assignments live in one place. Both signatures stay as they are, and existing calls such as the one in `OfferTabFragment` compile unchanged. The comment on `mode`, which says the three-argument constructor sets it to 0, also remains true.

Take a section built from a list of two offers with the three-argument constructor. Today `loadOffers` returns and the list still has two offers. Afterwards the loader is null, the condition is false, and the outcome is the same two offers. Now take the same list with mode 0 and a loader that adds one offer to the list it receives. There is no way to express that with the present constructors. With the new one, calling `loadOffers` once leaves three offers, and since `getOffers` returns the caller's own `ArrayList`, the caller sees the third one too.

A null loader is legitimate and simply means no loading, because the four-argument constructor relies on exactly that. The offer list itself may also be null, since no constructor rejects it; I pass it through as it is and say so in the parameter description. I do not substitute an empty list there, because a loader would then fill a list nobody else holds and its work would vanish without a trace.

The adapter does not refresh by itself as a result of this. I leave that to the loader, which receives the adapter for this purpose, because only the loader knows when its work is finished, possibly long after `load` has returned. For the same reason I do not guard against a second request arriving while a first is in flight. Whether to ignore it, queue it or restart is a policy of the particular loader. The interface description states both points, so an implementer does not assume the section handles them.

A subclass that overrides `loadOffers` without calling the parent keeps its own behaviour and ignores any loader passed up. I think that is right, since an explicit override should win, and such classes reach the older constructors unless someone changes them deliberately. The class comment does need adjusting, though. It says each overridden hook forwards to an inherited helper and that only `isFirstItemChecked` has logic of its own, and neither claim would fit a hook that calls a supplied object.

A test should pin down the default first: sections built with three and four arguments leave the list untouched on load and report the mode they were given, 0 in the first case. With a recording loader, constructing the section must not trigger a load, and one call to `loadOffers` must produce exactly one call to `load`. That call should carry the same context, adapter and dialog controller instances, plus the settings and list from construction, compared by identity. An explicit null loader in the five-argument constructor should behave like the four-argument one. How often the base class invokes the hook still has to be checked before anyone writes an expensive loader.

@@ -1,9 +1,11 @@
 /*
  * Supplies an OfferListController with a fragment, user settings, an offer list and an int mode,
- * and answers each of its overridden hooks by forwarding to a helper inherited from that base
+ * and answers most of its overridden hooks by forwarding to a helper inherited from that base
  * class. The getters hand back the constructor arguments as given, so getOffers returns the very
- * ArrayList the caller passed in, and later changes to it show through. Only isFirstItemChecked
- * adds logic of its own, and it reads just the first offer's completion flag.
+ * ArrayList the caller passed in, and later changes to it show through. loadOffers has no such
+ * helper: it calls the SectionLoader given to the constructor, or does nothing without one.
+ * Apart from that only isFirstItemChecked adds logic of its own, and it reads just the first
+ * offer's completion flag.
  */
 package com.eltetec.offerwall.core;
 
@@ -21,6 +23,33 @@
 
 public class ContactSectionAdapter extends OfferListController {
 
+    /**
+     * Does the loading work of a section, so that a caller can fill or refresh the offers without
+     * writing a subclass. Everything it needs is passed in, so one instance can serve several
+     * sections.
+     */
+    public interface SectionLoader {
+
+        /**
+         * Called once for every loadOffers request. The section neither refreshes the adapter
+         * afterwards nor holds back a request while an earlier one is still running; both are up
+         * to the loader.
+         *
+         * @param context  the context handed to loadOffers
+         * @param settings the user settings of the section
+         * @param offers   the live offer list of the section, null if it was built without one
+         * @param adapter  the list adapter to notify once the offers have changed
+         * @param dialog   the dialog controller handed to loadOffers
+         */
+        void load(
+                Context context,
+                UserInfo settings,
+                List<OfferItem3> offers,
+                OfferListAdapter2 adapter,
+                OfferwallDialogController dialog
+        );
+    }
+
     private final Fragment fragment;
     protected final UserInfo config;
     private final ArrayList<OfferItem3> items;
@@ -29,12 +58,13 @@
      * whatever int the caller passes is what the base class receives from that hook.
      */
     protected int mode;
+    /**
+     * Runs when loadOffers is called. Null for a section that has nothing to load.
+     */
+    private final SectionLoader sectionLoader;
 
     public ContactSectionAdapter(Fragment fragment, UserInfo config, ArrayList<OfferItem3> items) {
-        this.fragment = fragment;
-        this.config = config;
-        this.items = items;
-        this.mode = 0;
+        this(fragment, config, items, 0);
     }
 
     public ContactSectionAdapter(
@@ -43,10 +73,25 @@
             ArrayList<OfferItem3> items,
             int mode
     ) {
+        this(fragment, config, items, mode, null);
+    }
+
+    /**
+     * Creates a section that passes each loadOffers request on to the given loader. A null loader
+     * gives the same section as the four-argument constructor.
+     */
+    public ContactSectionAdapter(
+            Fragment fragment,
+            UserInfo config,
+            ArrayList<OfferItem3> items,
+            int mode,
+            SectionLoader sectionLoader
+    ) {
         this.fragment = fragment;
         this.config = config;
         this.items = items;
         this.mode = mode;
+        this.sectionLoader = sectionLoader;
     }
 
     @Override
@@ -126,7 +171,10 @@
             OfferListAdapter2 adapter,
             OfferwallDialogController dialog
     ) {
-
+        // Go through the getters so that a subclass overriding them is respected here too.
+        if (sectionLoader != null) {
+            sectionLoader.load(context, getSettings(), getOffers(), adapter, dialog);
+        }
     }
 
     @Override
